When the running-orders list on the design 24 home tab is empty or vanishes, nothing shows why. The reply might have failed, might have lacked its message object, might have arrived after the view was destroyed, or might be an older reply landing after a newer request. The badge receiver can also get out of step between resume and pause, and that only shows up as a crash in `onPause`. Debug logs should trace each request and its reply, say why the list is hidden, record the badge state, and warn when registration and unregistration are not paired. No visible behaviour should change.

Today the fragment does its work silently. `onResume` calls `loadRunningOrders`, registers `badgeReceiver` and refreshes the badge. `onPause` unregisters the receiver. `onRunningOrders` either returns early because `binding` is null, or sets the recycler view's visibility and adapter from `hasOrders`. Every branch ends in the same visible result: the list is shown or it is gone. No trace says which path was taken.

The reply handler is where the missing information hurts most. It hides the list when `GeneralFunctions.checkDataAvail(Utils.action_str, response)` is false, and also when the action succeeds but `getJsonObject(Utils.message_str, ...)` yields null. These are different problems. One is a server-side refusal, the other a reply of the wrong shape, yet on screen they look the same. A third case is a reply dropped because `onDestroyView` already set `binding` to null, and from the outside it also looks like "no orders".

Ordering is a second gap. The comment in `loadRunningOrders` says every resume sends a new request. A quick pause and resume can therefore leave two requests in flight. `onRunningOrders` has no notion of which request a reply belongs to, so an older reply that arrives last replaces the list. I don't want to change that behaviour here; the task only asks for diagnostics. I do want the log to show it when it happens.

My plan is to number the requests. A private counter, `runningOrdersRequestCount`, is incremented in `loadRunningOrders`. The request is sent with a lambda that captures its own number, logs the reply together with the current counter, and then calls `onRunningOrders(response, file)` exactly as the method reference did. `onRunningOrders` keeps its public signature and its body keeps its decisions. The callback's parameters are inferred the same way the method reference's were. When the captured number differs from the counter, the lambda logs a warning that this reply still replaces the list. The statement stays accurate because the handler really does not check.

Example: resume, pause, resume in quick succession. The counter reaches 2. If reply #1 arrives after request #2 was sent, the log reads "getRunningOrders reply #1 of 2" and then the warning about an older reply. Under the present code the same sequence leaves no trace, and the list simply shows whatever arrived last.

I log only the length of the reply body, not the body itself. The running orders belong to a member and may hold addresses or names. A length is enough to tell an empty body from a real one. For the same reason I don't log the member id. I only warn when `Session.Data.MemberId.get()` is null or empty, because the request is still sent in that case and the reply would likely fail for a reason that otherwise stays hidden. To do that I read the id into a local first. The parameter map receives the same value as before.

Inside `onRunningOrders`, I split the single `hasOrders` expression into `actionOk` and the existing `orders != null` test. `hasOrders` is still their conjunction, evaluated in the same order. The original already called `checkDataAvail` first and computed `orders` before it, so nothing runs that did not run before. The three outcomes each get a line. A failed action logs a warning that includes the server's message text, read with `getJsonValueStr`, which the fragment already calls with a key and a JSONObject. A success without a message object logs its own warning. A shown list logs the key count of the message object.

Example: a reply whose action check fails and whose message is a label key. Before, the list goes to GONE with no record. After, the list still goes to GONE, and a warning carries that label key. A successful reply whose message object has three keys logs "message object with 3 keys" and shows the list as before. The early return gains a debug line, so a late reply is recognisable as dropped rather than empty.

The badge receiver gets a diagnostic flag, `badgeReceiverRegistered`. `onResume` warns if the flag is already true, which would mean the previous `onPause` did not run. `onPause` warns if the flag is false just before calling `unregisterReceiver`. The comment in `onPause` notes that unregistering an unregistered receiver throws, and that stays true: I do not catch the exception. The log simply explains the crash that follows. The flag is set only after `registerReceiver` returns and cleared only after `unregisterReceiver` returns, so it tracks real state.

`showNotificationBadge` now computes `hasUnread` into a local, logs it, and then sets the visibility. The only difference is evaluation order. Previously `binding.notificationBadgeDot` was read before `hasUnread` ran; now `hasUnread` runs first. The receiver is registered only between resume and pause, when `binding` exists, so this does not matter in practice. `hasUnread` is a read, and the visible result is the same. `onDestroyView` also logs that the binding is cleared, with the latest request number, so a following "reply dropped" line has context.

For logging I use `android.util.Log` with a `TAG` constant. This is plain platform API next to the `android.content` and `android.view` imports already in the file, and it needs one new import. I considered the host's `generalFunc` for logging, but the fragment uses it only for JSON access, and I don't want to assume a logging method on it.

A test should pin down the reply paths by calling `onRunningOrders` directly and checking three things. A failed action leaves the list GONE with a null adapter, a successful reply with a message object shows it, and a null binding returns without touching anything. The log lines must not change any of these outcomes. The lambda path can be checked by triggering two resumes before either reply. Both replies must still reach `onRunningOrders`, so the last-arriving one wins exactly as before. A pause and resume cycle should raise neither receiver warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
  * reloaded on every resume.
  */
 public class HomeDynamic_24_Fragment extends BaseFragment {
+
+    private static final String TAG = "HomeDynamic24";
+
+    /**
+     * Counts the running-orders requests sent by this fragment, so the log can tie each reply to
+     * its request and show when an older reply lands after a newer request.
+     */
+    private int runningOrdersRequestCount = 0;
+    /**
+     * Diagnostics only: whether badgeReceiver is registered, to log an unpaired onResume/onPause.
+     */
+    private boolean badgeReceiverRegistered = false;
 
     /**
      * Null between onDestroyView and the next onCreateView; callbacks must check it.
@@ -84,6 +97,7 @@
         super.onDestroyView();
         // Lets late replies see that the view is gone.
         binding = null;
+        Log.d(TAG, "onDestroyView: binding cleared; pending replies up to request #" + runningOrdersRequestCount + " will be dropped");
     }
 
     @Override
@@ -102,7 +116,12 @@
         loadRunningOrders();
         // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app; onPause removes the
         // registration.
+        if (badgeReceiverRegistered) {
+            Log.w(TAG, "onResume: badge receiver is already registered; the previous onPause did not unregister it");
+        }
         ContextCompat.registerReceiver(homeActivity, badgeReceiver, new IntentFilter(NotificationReadState.ACTION_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        badgeReceiverRegistered = true;
+        Log.d(TAG, "onResume: badge receiver registered");
         // Changes made while paused were not received, so the badge is checked again right away.
         showNotificationBadge();
     }
@@ -111,31 +130,62 @@
     public void onPause() {
         // Must match the registration in onResume; unregistering a receiver that is not registered
         // throws.
+        if (!badgeReceiverRegistered) {
+            Log.w(TAG, "onPause: badge receiver is not registered; unregisterReceiver will throw");
+        }
         homeActivity.unregisterReceiver(badgeReceiver);
+        badgeReceiverRegistered = false;
+        Log.d(TAG, "onPause: badge receiver unregistered");
         super.onPause();
     }
 
     /** The badge shows while a notice or a support reply that came in is unread. */
     public void showNotificationBadge() {
-        binding.notificationBadgeDot.setVisibility(NotificationReadState.hasUnread(homeActivity, "") ? View.VISIBLE : View.GONE);
+        boolean unread = NotificationReadState.hasUnread(homeActivity, "");
+        Log.d(TAG, "showNotificationBadge: unread=" + unread);
+        binding.notificationBadgeDot.setVisibility(unread ? View.VISIBLE : View.GONE);
     }
 
     public void loadRunningOrders() {
+        String memberId = Session.Data.MemberId.get();
+        if (memberId == null || memberId.isEmpty()) {
+            Log.w(TAG, "loadRunningOrders: no member id in the session; the request is sent without one");
+        }
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "getRunningOrders");
-        parameters.put("iUserId", Session.Data.MemberId.get());
+        parameters.put("iUserId", memberId);
+        final int requestNo = ++runningOrdersRequestCount;
+        Log.d(TAG, "loadRunningOrders: sending getRunningOrders request #" + requestNo);
         // Every resume sends a new request; its reply goes to onRunningOrders.
-        ApiTask.execute(new ApiBuilder(parameters).setLoader(false), this::onRunningOrders);
+        ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (response, file) -> {
+            Log.d(TAG, "getRunningOrders reply #" + requestNo + " of " + runningOrdersRequestCount + ", "
+                    + (response == null ? "no body" : response.length() + " chars"));
+            if (requestNo != runningOrdersRequestCount) {
+                Log.w(TAG, "getRunningOrders reply #" + requestNo + " arrives after request #" + runningOrdersRequestCount
+                        + " was sent; it still replaces the list");
+            }
+            onRunningOrders(response, file);
+        });
     }
 
     public void onRunningOrders(String response, File file) {
         if (binding == null) {
+            Log.d(TAG, "onRunningOrders: view is destroyed, reply dropped");
             return;
         }
         // The message object of the reply, or null when the reply lacks one.
         JSONObject orders = homeActivity.generalFunc.getJsonObject(Utils.message_str, homeActivity.generalFunc.getJsonObject(response));
+        boolean actionOk = GeneralFunctions.checkDataAvail(Utils.action_str, response);
         // A failed or empty reply hides the list; the last one shown is not kept.
-        boolean hasOrders = GeneralFunctions.checkDataAvail(Utils.action_str, response) && orders != null;
+        boolean hasOrders = actionOk && orders != null;
+        if (!actionOk) {
+            Log.w(TAG, "onRunningOrders: reply is not a success, list hidden; message="
+                    + homeActivity.generalFunc.getJsonValueStr(Utils.message_str, homeActivity.generalFunc.getJsonObject(response)));
+        } else if (orders == null) {
+            Log.w(TAG, "onRunningOrders: reply succeeded without a message object, list hidden");
+        } else {
+            Log.d(TAG, "onRunningOrders: showing list from message object with " + orders.length() + " keys");
+        }
         binding.dynamicHomeList23RecyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
         // The adapter forwards item clicks to the host's onOrderItemClick.
         binding.dynamicHomeList23RecyclerView.setAdapter(hasOrders ? new RunningOrderTrackAdapter(homeActivity, orders, homeActivity::onOrderItemClick) : null);
